On the pad lesson list, moving the study progress does not show up on screen. `setCurrentIndex` only stores the new index, so rows already on screen keep their old lock, award, background and button state until they scroll away and are bound again. The fix should not be a blanket full refresh of the list. That would reload every cover image and reset the names and times just because progress moved. What is wanted: when the current index changes, exactly the rows whose state depends on it update at once. Their cover, names and start time stay untouched.

Today `setCurrentIndex` assigns the field and returns. Every visual decision that depends on progress is made inside `onBindViewHolder`. That covers the second background for earlier rows, the award count, the torsanor button on the current row, the lock and description layers on later rows, and the `isEnabled` flag passed with card taps. So the new index only takes effect for holders bound after the call. The class header even says so. The adapter keeps a plain reference to the list and nothing inside it ever calls a notify method, so a holder already on screen shows stale state indefinitely.

The activity builds the adapter and then calls `setCurrentIndex(studyProgress)`. When progress moves later, a caller would probably have to follow up with `notifyDataSetChanged` to see anything. That rebinds every row completely. It calls `Glide.with(context).load(lesson.coverHPhoto)` again for each one, resets the names, and recomputes the start time text, even though none of that depends on the index.

The fix has two halves. First, `setCurrentIndex` itself works out which positions change and notifies only those. Second, rows notified this way rebind only the state that follows `currentIndex`, not their content.

For the first half I need to be exact about which positions change. A row's state depends on the index through three comparisons: `position < currentIndex`, `position == currentIndex` and `position > currentIndex`. Moving from an old index to a new one flips the result only for positions from the lower of the two up to and including the higher one. Rows strictly between them cross the done/locked boundary, and the two end rows gain or lose the current state. Every row below the lower index or above the higher one gets the same answers as before. The notified range is therefore from min(old, new) to max(old, new) inclusive, clamped to zero and to `lessons.size() - 1`. If the clamped range is empty, or the index did not move, there is nothing to notify.

Take ten lessons with the index going from 2 to 4. The range is positions 2 through 4, a count of 3. Under the present lines nothing happens: row 2 keeps its torsanor button, and rows 3 and 4 keep their lock layer until they are rebound. Under the new lines row 2 switches to `tab_nasa_item_bg_2` and, if it is not `isSub`, shows its award count. Row 3 loses the lock and shows its award. Row 4 loses the lock and gains the torsanor button. Positions 0, 1 and 5 through 9 are not touched.

A second example covers the edges. Going from 0 to -1 gives first = max(-1, 0) = 0 and last = min(0, 9) = 0. Only row 0 is rebound, and it correctly becomes locked, because every position is now greater than the index. Going from 4 to 15 with ten lessons notifies 4 through 9. With an empty list, last is -1 and nothing is sent.

For the second half I use RecyclerView's payload mechanism rather than a separate refresh path. `notifyItemRangeChanged` carries a private marker object, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, only the state is applied. Any other case delegates to the existing two-argument bind. That includes an empty list, which RecyclerView sends for a full change or after it has dropped payloads. Full notifications from the activity therefore behave exactly as today.

A side effect, probably, is that the default item animator reuses the same holder when payloads are present instead of cross-fading a copy, so the changed rows do not flash.

This needs the state logic pulled out of `onBindViewHolder` into its own method, `bindState`, that can run on its own. It must reset everything it owns before deciding, because a state-only rebind starts from whatever the holder showed last. It resets the lock layout, the default `tab_nasa_item_bg` background, the award layout, the description layout, the torsanor layout and the goto-main layout, then applies the same four blocks as now. The item tap listener is replaced on every call, as the existing comment already says.

The full bind keeps the names, the cover load, the mvp badge and the start time, and then calls `bindState`. The badge and the time depend only on the lesson, so their resets stay in the full bind. The state resets move into the new method, so nothing is reset twice or left out. I keep the goto-main button in `bindState` even though it ignores position. It belongs with the other action areas, and resetting and reapplying it there costs nothing.

The click listeners keep capturing the bind-time `position`, as they do now. Rows outside the notified range keep their position, and rows inside it get fresh listeners, so the reported position stays as accurate as it is today. Switching to `getAdapterPosition` would be a separate behaviour change that nobody asked for.

On the partial path the lesson is read with the same care as the full bind. If `position` is not below `lessons.size()`, or the entry is null, the holder is left as it is, matching the full bind's early return for a null entry. `setCurrentIndex` calls `lessons.size()` directly, like `getItemCount`. The field's comment already says the list must not be null, so there is no need for another guard. When the adapter is not yet attached, as in the activity's first call right after construction, the notification has no observers and is a harmless no-op.

Comments need mending in two places. The class header claims that a later `setCurrentIndex` affects only items bound after it, and that state is applied on every bind. Both become false, so the header has to describe the refresh and the state-only rebind. The new method gets a short comment listing what it owns. The reset block in the full bind gets a note saying where the state resets went. A new `java.util.List` import is needed for the payload signature.

A test should pin down the notified range for a forward move, a backward move, an unchanged index, a negative index and an index past the end. It should check that a state-only rebind turns a locked row into the current row without a new cover request. It should check that the `isEnabled` flag on a card tap follows the new index right after `setCurrentIndex`, without scrolling. It should also confirm that a full rebind still resets the mvp badge and the start time exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the same lesson list on a RecyclerView for the pad layout. Each holder sizes its child
- * views from screen-relative values once, when it is created. Content and state are applied on
- * every bind. State comes from comparing the position with currentIndex and from the lesson's
- * isSub and isMvp flags. Taps go to OnPadLessonActionListener using LessonListAdapter.LessonAction
- * values. The listener is fixed at construction, while a later setCurrentIndex affects only items
- * bound after it.
+ * views from screen-relative values once, when it is created. A full bind applies content and
+ * state; a state-only bind applies just the state. State comes from comparing the position with
+ * currentIndex and from the lesson's isSub flag, while the isMvp badge belongs to the content.
+ * Taps go to OnPadLessonActionListener using LessonListAdapter.LessonAction values. The listener
+ * is fixed at construction. A later setCurrentIndex refreshes at once the rows whose state it
+ * changes, rebinding only their state and leaving names, covers and times in place.
  */
 package com.calmevex.stu.ui.lesson.nasa;
 
@@ -28,6 +29,7 @@
 import com.calmevex.stu.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PadLessonListAdapter extends RecyclerView.Adapter<PadLessonListAdapter.PadItemViewHolder> {
 
@@ -35,6 +37,10 @@
      * Starts at 0, so only position 0 is unlocked until setCurrentIndex is called.
      */
     private int currentIndex = 0;
+    /**
+     * Payload for rows whose state changes with currentIndex; such rows rebind only their state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Kept by reference from the constructor; getItemCount reads its size, so it must not be null.
      */
@@ -53,12 +59,42 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        int oldIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        if (oldIndex == currentIndex) return;
+        // Rows from the lower to the higher index change state: rows between them cross the
+        // done/locked boundary, and the rows at both indexes gain or lose the current state.
+        int first = Math.max(Math.min(oldIndex, currentIndex), 0);
+        int last = Math.min(Math.max(oldIndex, currentIndex), lessons.size() - 1);
+        if (first > last) return;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATE);
     }
 
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PadItemViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh skips the names, cover and time; an empty list or any other
+        // payload falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= lessons.size()) return;
+        NASALessonListBean.LessonInfo lesson = lessons.get(position);
+        // Like the full bind, a null entry leaves the holder as it was last bound.
+        if (lesson == null) return;
+        bindState(holder, lesson, position);
     }
 
     @Override
@@ -79,15 +115,10 @@
                 }
             }
 
+            // The mvp badge and the time depend only on the lesson; everything that follows
+            // currentIndex is reset and applied in bindState.
             holder.mvpImage.setVisibility(View.GONE);
-            holder.lockLayout.setVisibility(View.GONE);
             holder.startTimeText.setVisibility(View.GONE);
-            // Default background; rows before currentIndex switch to tab_nasa_item_bg_2 below.
-            holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.tab_nasa_item_bg));
-            holder.awardNumLayout.setVisibility(View.GONE);
-            holder.descriptionLayout.setVisibility(View.GONE);
-            holder.torsanorLayout.setVisibility(View.GONE);
-            holder.gotoMainLayout.setVisibility(View.GONE);
 
             if (lesson.isMvp == 1) {
                 holder.mvpImage.setVisibility(View.VISIBLE);
@@ -102,64 +133,80 @@
                 holder.startTimeText.setVisibility(View.VISIBLE);
             }
 
-
-            // Earlier rows get the second background but show the award count only when isSub is
-            // false; for example, awardCnt 4 shows "4".
-            if (position < currentIndex) {
-                holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.tab_nasa_item_bg_2));
-                if (!lesson.isSub) {
-                    holder.awardNumLayout.setVisibility(View.VISIBLE);
-                    holder.awardNumText.setText(lesson.awardCnt+"");
-                }
-            }
-
-            // Only the row at currentIndex that is not isSub shows the torsanor button.
-            if (position == currentIndex && !lesson.isSub) {
-                // 预约课程按钮
-                holder.torsanorLayout.setVisibility(View.VISIBLE);
-                holder.torsanorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAction(LessonListAdapter.LessonAction.TORSANOR, lesson, position, true);
-                    }
-                });
-            }
-
-            // This check ignores position, so a locked row can also show the goto-main button.
-            if (lesson.isSub) {
-                // 进入主页按钮
-                holder.gotoMainLayout.setVisibility(View.VISIBLE);
-                holder.gotoMainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAction(LessonListAdapter.LessonAction.GOTO_MAIN, lesson, position, true);
-                    }
-                });
-            }
-
-            // Rows after currentIndex show the lock and description layers and report item taps
-            // with isEnabled false; all other rows report true. Each bind replaces the listener on
-            // itemView.
-            if (position > currentIndex) {
-                // 蒙版
-                holder.lockLayout.setVisibility(View.VISIBLE);
-                holder.descriptionLayout.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAction(LessonListAdapter.LessonAction.CARD_VIEW, lesson, position, false);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAction(LessonListAdapter.LessonAction.CARD_VIEW, lesson, position, true);
-                    }
-                });
-            }
-        }
-
+            bindState(holder, lesson, position);
+        }
+
+    }
+
+    /**
+     * Applies everything that depends on currentIndex: the background, award count, lock and
+     * description layers, the torsanor and goto-main buttons and the item tap listener. Each of
+     * them is reset first, so this can run on its own when only currentIndex changed.
+     */
+    private void bindState(PadItemViewHolder holder, NASALessonListBean.LessonInfo lesson, int position) {
+        holder.lockLayout.setVisibility(View.GONE);
+        // Default background; rows before currentIndex switch to tab_nasa_item_bg_2 below.
+        holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.tab_nasa_item_bg));
+        holder.awardNumLayout.setVisibility(View.GONE);
+        holder.descriptionLayout.setVisibility(View.GONE);
+        holder.torsanorLayout.setVisibility(View.GONE);
+        holder.gotoMainLayout.setVisibility(View.GONE);
+
+        // Earlier rows get the second background but show the award count only when isSub is
+        // false; for example, awardCnt 4 shows "4".
+        if (position < currentIndex) {
+            holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.tab_nasa_item_bg_2));
+            if (!lesson.isSub) {
+                holder.awardNumLayout.setVisibility(View.VISIBLE);
+                holder.awardNumText.setText(lesson.awardCnt+"");
+            }
+        }
+
+        // Only the row at currentIndex that is not isSub shows the torsanor button.
+        if (position == currentIndex && !lesson.isSub) {
+            // 预约课程按钮
+            holder.torsanorLayout.setVisibility(View.VISIBLE);
+            holder.torsanorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAction(LessonListAdapter.LessonAction.TORSANOR, lesson, position, true);
+                }
+            });
+        }
+
+        // This check ignores position, so a locked row can also show the goto-main button.
+        if (lesson.isSub) {
+            // 进入主页按钮
+            holder.gotoMainLayout.setVisibility(View.VISIBLE);
+            holder.gotoMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAction(LessonListAdapter.LessonAction.GOTO_MAIN, lesson, position, true);
+                }
+            });
+        }
+
+        // Rows after currentIndex show the lock and description layers and report item taps
+        // with isEnabled false; all other rows report true. Each bind replaces the listener on
+        // itemView.
+        if (position > currentIndex) {
+            // 蒙版
+            holder.lockLayout.setVisibility(View.VISIBLE);
+            holder.descriptionLayout.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAction(LessonListAdapter.LessonAction.CARD_VIEW, lesson, position, false);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAction(LessonListAdapter.LessonAction.CARD_VIEW, lesson, position, true);
+                }
+            });
+        }
     }
 
     @Override
